Creating a sheet from a template has no way to fail cleanly. If the template record is gone, or a database write throws, the error escapes the background work, the pending-fuse flag stays raised and completion is never reported. A write that fails midway can also leave a stored sheet without catalogs. While the work runs, the catalog cache already holds the new sheet's catalogs although the old sheet is still current.

A failed creation should leave the current sheet and cached catalogs alone, never leave a sheet without its catalogs, and still finish. The completion callback must be able to tell whether a sheet was made.

The route raises the pending-fuse flag in execute and then hands everything to an AsyncTask. The background step builds and stores the sheet, and onSheetCreated, on the main thread, is the only place here that lowers the flag and calls finishCallback. So there is exactly one way out, and it assumes that the background step returned a usable sheet.

Nothing guarantees that. doInBackground simply returns doCreateSheet(params), so any exception from a service call leaves the AsyncTask unhandled. On Android that normally takes the process down, and even if an application-wide handler kept it alive, onPostExecute would not run, the flag would stay true and whoever waits for the completion callback would wait forever.

The missing template is the most concrete case. The route keeps only the record it was constructed with and looks it up again by id through findById. The result goes straight into new UserSheetDb().assignment(templete). If the record has disappeared, that call receives null and most likely fails on the first property it copies. This is an expected outcome of a lookup, so I want it handled by an explicit check and not by catching whatever assignment happens to throw.

The second problem is the order of side effects. MemoryDataCache.setCatalogs runs before either database write and well before switchSheet. During that window the current sheet is still the old one, while the cache holds the new sheet's catalogs. On the success path the window closes by itself. Once failures are survivable it would not: the user would stay on the old sheet with catalogs belonging to a sheet that never came to be. Catching exceptions without moving this call would therefore trade a crash for a quieter fault.

The third problem is the order of the two writes. Today UserSheetService saves the sheet first and UserSheetCatalogService.replaceAll stores the catalogs afterwards. If the second write throws, the database has a sheet with no catalogs. I store the catalogs first. A failure there means no sheet row is written at all. A failure in the later save leaves catalog rows tied to an id that no stored sheet carries, which is far less harmful than an empty sheet the user can open.

One transaction around both writes would be cleaner still, but I would have to reach for a database session that this class never touches; it only talks to the services. Deleting the sheet after a failed catalog write is the other option, and it is weaker, because the clean-up runs on the same database that has just refused a write. Swapping the order needs no new dependency. It does assume that the catalog table does not require the sheet row to exist beforehand, and that replaceAll does not read the cache; both are probably true and still have to be checked.

For the main thread step I separate what must always happen from what belongs to success. onPostExecute lowers the flag, records the outcome, calls onSheetCreated only if there is a result, and then reports completion. The relative order on success stays as it is now: flag down, switch, sync request, finish. The cache is filled immediately before switchSheet, so anything switchSheet reads from it is already there, just as it is today.

Because the catalogs now have to travel from the background step to the main thread, returning only the UserSheetDb is not enough. I could park the list in a field of the route, but then a half-finished run would leave state behind and two threads would share it. A small immutable holder passed as the AsyncTask result is tidier: either both parts arrive or null does. The task's parameter type can become Void at the same time, since execute() is called with no arguments and the UserSheetDb array is never used for anything.

Completion alone would be ambiguous after this. TaskFinish hands the route itself to the callback, so the least intrusive signal is a getter on the route, isSheetCreated. The callback interface and the constructor keep their shape, which matters because AddSheetPresenter and SplashPresenter both construct the route from a template record. The field is written just before finish is called, so its value is settled by the time the callback reads it.

Take a template with id 7 whose record no longer exists. Under the present lines, templete is null, assignment(null) probably throws, and the flag stays raised with no callback. Under the new lines, doCreateSheet returns null after a warning that names id 7, onPostExecute lowers the flag, sheetCreated is false, and finish is called once. Neither switchSheet nor the sync request runs, and the cache is never touched.

Now take a template that exists, a user with three visible sheets, and a replaceAll that throws. Today the cache already holds the new catalogs and the sheet has been saved with sort_order 3 before the exception escapes. With the new order the exception comes before the sort order is even computed and before save, so there is no fourth sheet and the cached catalogs remain those of the old one. If nothing throws, the sheet still gets sort_order 3, since the count is still taken before the new sheet is saved.

I catch RuntimeException and not Throwable. Database failures on Android are runtime exceptions, and so are the null failures I worry about, whereas an OutOfMemoryError should not be disguised as a failed sheet. The exception goes to the Android log with its stack trace, because a failure that no longer crashes must not vanish either. I leave exceptions from onSheetCreated alone: by then the sheet is stored, and calling that a failed creation would be wrong.

The remaining risk is a caller that treats completion as proof of a new sheet. For SplashPresenter in particular, finishing without one may mean that no sheet exists at all, so it probably ought to consult isSheetCreated and offer a retry. That is follow-up work outside this class, and it is still better placed with a callback than with a crash. finishCallback must also still be set beforehand, on the failure path as much as on success.

Tests should pin down three outcomes. With a missing template, the flag ends false, finish fires exactly once, isSheetCreated is false and no switch happens. With a throwing replaceAll, save is never invoked and the cache keeps its earlier list. On success, replaceAll comes before save, setCatalogs comes after both and before switchSheet, and isSheetCreated is already true inside the callback. The comments that describe where the flag is lowered need to follow the new flow as well.

@@ -2,13 +2,15 @@
  * Builds a new user sheet from a sheet template, copies the template's catalogs into it, stores
  * both in the database and switches to the new sheet. execute raises the pending-fuse flag on
  * PresenterController, and the database work runs in the background step of an AsyncTask.
- * onSheetCreated runs on the main thread and clears the flag, switches sheets, starts a full sync
- * for the two collected sheet ids and reports completion.
+ * The main thread step clears the flag and reports completion whether or not a sheet was made. Only
+ * for a stored sheet does onSheetCreated fill the catalog cache, switch sheets and start a full
+ * sync for the two collected sheet ids. isSheetCreated tells the completion callback the outcome.
  */
 package com.selravo.wjz.common.task;
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.selravo.wjz.activity.MyApplication;
 import com.selravo.wjz.custom_interface.TaskEvent;
@@ -37,6 +39,12 @@
  * <p>Description: 模板生成</p>
  */
 public class SheetTemplateRoute implements TaskEvent {
+    private static final String TAG = "SheetTemplateRoute";
+
+    /**
+     * Outcome of the run; written on the main thread just before completion is reported.
+     */
+    private boolean sheetCreated;
     /**
      * Only its id is used; the full record is read again from the database in the background step.
      */
@@ -49,29 +57,49 @@
 
     @Override
     public void execute() {
-        // Raised before the background work and lowered in onSheetCreated once the new sheet is in
-        // place.
+        // Raised before the background work and lowered in onPostExecute, whether or not the new
+        // sheet could be created.
         PresenterController.getInstance().setPendingFuse(true);
         createSheet();
     }
 
     @SuppressLint("StaticFieldLeak")
     private void createSheet() {
-        new AsyncTask<UserSheetDb, Void, UserSheetDb>() {
+        new AsyncTask<Void, Void, NewSheet>() {
             @Override
-            protected UserSheetDb doInBackground(UserSheetDb... params) {
-                return doCreateSheet(params);
+            protected NewSheet doInBackground(Void... params) {
+                try {
+                    return doCreateSheet();
+                } catch (RuntimeException e) {
+                    // The cache and the current sheet are untouched at this point.
+                    Log.e(TAG, "Creating a sheet from template " + template.getId() + " failed", e);
+                    return null;
+                }
             }
 
             @Override
-            protected void onPostExecute(UserSheetDb sheet) {
-                onSheetCreated(sheet);
-            }
-
-
-            protected UserSheetDb doCreateSheet(UserSheetDb[] sheets) {
+            protected void onPostExecute(NewSheet newSheet) {
+                PresenterController.getInstance().setPendingFuse(false);
+
+                sheetCreated = newSheet != null;
+                if (sheetCreated) {
+                    onSheetCreated(newSheet);
+                }
+                // Reported on failure too, so that nobody keeps waiting for this task.
+                // Needs setEventFinishCallback to have been called first.
+                finishCallback.finish(SheetTemplateRoute.this);
+            }
+
+            /**
+             * Returns null if the template no longer exists.
+             */
+            protected NewSheet doCreateSheet() {
                 long currentTime = DateHelper.getCurrentTimeMillis(true);
                 SheetTempleteDb templete = SheetTempleteService.getInstance().findById(template.getId());
+                if (templete == null) {
+                    Log.w(TAG, "Sheet template " + template.getId() + " not found");
+                    return null;
+                }
 
                 // create new sheet
                 UserSheetDb sheet = new UserSheetDb().assignment(templete);
@@ -112,8 +140,10 @@
                     }
                 }
 
-                // The cache gets the same list that is saved below.
-                MemoryDataCache.setCatalogs(userSheetCatalog);
+                //保存catalog到数据库
+                // Stored before the sheet, so that a failure in between never leaves a sheet
+                // without its catalogs.
+                UserSheetCatalogService.getInstance().replaceAll(userSheetCatalog);
 
                 //保存sheet到数据库
                 sheet.setSort_order((int) UserSheetService.getInstance().countVisibleSheets( UserInfoUtil.getInstance().getUid()));
@@ -124,14 +154,14 @@
                 UserSheetService.getInstance().save(sheet);
                 sheet.setId(id);
 
-                //保存catalog到数据库
-                UserSheetCatalogService.getInstance().replaceAll(userSheetCatalog);
-
-                return sheet;
-            }
-
-            protected void onSheetCreated(UserSheetDb sheet) {
-                PresenterController.getInstance().setPendingFuse(false);
+                return new NewSheet(sheet, userSheetCatalog);
+            }
+
+            protected void onSheetCreated(NewSheet newSheet) {
+                UserSheetDb sheet = newSheet.sheet;
+                // The cache gets the same list that was saved. It is filled only now, right before
+                // the switch, so that the old sheet is not paired with the new catalogs.
+                MemoryDataCache.setCatalogs(newSheet.catalogs);
                 // switchSheet runs before the ids are read, so getSheetId reflects the state after
                 // switching.
                 PresenterController.getInstance().switchSheet(sheet, 1);
@@ -141,10 +171,30 @@
                 sheetIds.add(sheet.getId());
                 // A full sync is requested for both collected ids.
                 IntentHelper.startTask(MyApplication.getInstance().getAppContext(), new SyncTaskEvent(SyncTaskEvent.TASK_TYPE_SYNC_ALL, sheetIds));
-                // Needs setEventFinishCallback to have been called first.
-                finishCallback.finish(SheetTemplateRoute.this);
             }
         }.execute();
+    }
+
+    /**
+     * Meant to be read from the finish callback.
+     *
+     * @return true if the new sheet was stored and switched to, false if it could not be created
+     */
+    public boolean isSheetCreated() {
+        return sheetCreated;
+    }
+
+    /**
+     * A stored sheet together with the catalogs stored for it.
+     */
+    private static class NewSheet {
+        final UserSheetDb sheet;
+        final List<UserSheetCatalogDb> catalogs;
+
+        NewSheet(UserSheetDb sheet, List<UserSheetCatalogDb> catalogs) {
+            this.sheet = sheet;
+            this.catalogs = catalogs;
+        }
     }
 
     @Override
